When the ad dialog comes up without its ad block, or crashes while it is being built, nothing in the log says why. The builder quietly drops the ad when there is no ad atom or when the icon is neither cached nor downloadable. It ignores a custom content view when a message is also set. A widget missing from the layout only shows up as a bare NullPointerException. I want the builder to log its decisions and to name the widget or condition at fault, without changing how the dialog looks or behaves.

The builder's create() inflates a layout found by name, optionally fills an ad block with an icon and app name, sets the title, hides or labels three buttons, and then either sets a message, puts a custom content view in place, or removes the content area. Every one of these steps makes a decision or looks up a view by name through AppTools.getWidgetIdByName, and none of them leaves a trace. When the result is not what the caller expected, the code gives no way to tell which branch ran.

The decision that matters most to anyone debugging ads is whether the ad block survives. Today the condition is adAtom != null && picCheck(), and the else branch removes "ad_layout" without a word. There are three different reasons to land there: no ad atom was passed, the icon file is not in the cache and there is no network, or, in principle, both. picCheck itself returns true for two different reasons as well, a cache hit or a live connection, and that difference matters because in the second case the icon still has to be downloaded. I want picCheck to log which of its three outcomes it took, with the icon path it checked. I want create() to log the one case picCheck never sees, a null adAtom. To do that without calling picCheck twice I split the condition into a local showAd flag. It is false with a debug line when adAtom is null and otherwise takes the value of picCheck(). The comment above it still describes the rule exactly, so it can stay.

The second weakness is the removal itself. removeView on the root only works if "ad_layout" is a direct child of the root. If a later layout change nests it one level deeper, removeView silently does nothing and the empty ad block stays on screen. The same holds when the id does not resolve and findViewById returns null. I keep the call exactly as it is, still passing whatever findViewById returned, including null. Before it I warn when the view is missing or when its parent is not the root. Passing null to removeView is already what happens today in the missing case, so behaviour stays the same.

The third gap is the crash path. title, the three buttons, message and content are all looked up and then dereferenced without a check. A missing or renamed widget therefore ends in a NullPointerException that names neither the widget nor the layout. Wrapping each lookup in a check that throws something more descriptive would change the exception type callers might see, and the task is diagnostics, not behaviour. So I add a small private checkWidget(View, String) helper to the builder. It resolves the id the same way the file already does and logs a warning, with the name and the resolved id, when the view is not in the layout. It never throws and never returns anything, so the following lookups fail exactly as they do now, just after a line that says which name was at fault.

I call checkWidget right after inflation for the widgets that are always dereferenced: title and the three buttons. The buttons are touched in both branches, by setText or by setVisibility, so they always need to exist. For the ad widgets ("ad_layout", "app_icon_layout", "app_list_item_icon", "ad_dialog_appname") I check only inside the showAd branch, because they are only required there. "message" and "content" I check only in the branch that uses them. Checking them unconditionally would produce warnings for layouts that legitimately lack a widget the current configuration never touches.

Around inflation I also separate the style and layout ids into locals so I can log when either resolves to 0. That is probably what the name lookup returns for a missing resource, and I still have to check it in AppTools. A zero style likely just means the default dialog theme, which is worth a warning. A zero layout id means inflate is about to throw, which deserves an error line before the stack trace. The style id is still computed before inflation, as it is now.

In the ad branch I log the icon URL being shown. That pairs with picCheck's line about the cached path, so one can see which URL maps to which cache file. The existing comment explains that a null app name becomes the text "null". That is deliberate and I leave it alone, but a warning when getAppName() returns null makes the odd label traceable to the ad data rather than to the layout. getAppName() is then called twice; it is probably a plain getter, so that costs nothing.

The content section has two silent traps. First, when both message and contentView are set, the message wins and the content view is simply dropped. That is easy to do by accident with a builder, so it gets a warning. Second, in the custom view branch, addView throws if contentView already has a parent, which happens when a caller reuses one view across two dialogs. I log an error naming that condition before the call, and the call itself stays as is.

The last branch, with neither message nor content view, casts the root to LinearLayout. The comment at the top of create() already states that requirement, but a ClassCastException on the root says nothing about the layout. I log an error with the actual root class when it is not a LinearLayout. I also log a warning when "content" is not a direct child of the root, for the same reason as with "ad_layout". To do this I look up the content view once into a local before the cast. The original evaluated the cast first and then the lookup. The lookup has no side effects, so swapping that order changes nothing observable.

All messages go through android.util.Log with a single TAG constant on the outer class, which the static Builder can read. The tag is a plain class name. Decisions that happen on every normal show are debug level. Conditions that point at a misconfigured layout or a caller mistake are warnings or errors. This keeps logcat quiet in the normal path unless debug output is enabled. I keep resource names like "ad_layout" in the messages because those are what a developer greps for in the XML.

Take an example: a Builder with adAtom null, a title, a positive button and no message or content view. Today the ad block and the content area are removed and nothing is logged. With the new lines the log shows "no ad atom, the ad block is removed" and "no message or content view, the content area is removed". If the root is a LinearLayout and both views are direct children, nothing more is logged. The resulting dialog is identical.

A second example: an adAtom whose icon is not in the cache, on a device without network. picCheck builds the same path from BaseConf.SAVE_PATH_PIC_CACHE and the name from DecoderTools and still returns false, so the ad block is removed as before. Now it logs "ad icon not cached at" followed by that path and "and no network, the ad is skipped". With network up it returns true as before and logs that the icon will be downloaded.

Nothing public changes. Constructors, setters, create() and picCheck keep their signatures and results, and the new helper is private. A test should pin down that create() builds the same view tree with and without the logging for each combination: ad present or absent, message only, content view only, both, neither. It should also check that picCheck returns the same values for the cache hit, network and offline cases. With a shadowed Log, the test can assert that the both-set case emits the ignored-content-view warning and the null-atom case emits the debug line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * content view and up to three buttons. It is built only through Builder.
  */
 public class ShowTableAd extends Dialog {
+
+	private static final String TAG = "ShowTableAd";
 
 	public ShowTableAd(Context context, int theme) {
 		super(context, theme);
@@ -168,14 +171,35 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			final ShowTableAd dialog = new ShowTableAd(context,
-					AppTools.getStyleIdByName(context, "Dialog"));
-			View layout = inflater.inflate(
-					AppTools.getLayoutIdByName(context, "jalvatro_ad_dialog"),
-					null);
+			int styleId = AppTools.getStyleIdByName(context, "Dialog");
+			if (styleId == 0) {
+				Log.w(TAG, "style \"Dialog\" not found, the dialog uses the default theme");
+			}
+			final ShowTableAd dialog = new ShowTableAd(context, styleId);
+			int layoutId = AppTools.getLayoutIdByName(context, "jalvatro_ad_dialog");
+			if (layoutId == 0) {
+				Log.e(TAG, "ad dialog layout not found, inflating it will fail");
+			}
+			View layout = inflater.inflate(layoutId, null);
+			checkWidget(layout, "title");
+			checkWidget(layout, "positiveButton");
+			checkWidget(layout, "negativeButton");
+			checkWidget(layout, "neutralButton");
 			// The ad block is kept only when there is an ad and picCheck passes (icon cached or
 			// network up). Otherwise "ad_layout" is removed from the layout.
-			if (adAtom != null && picCheck()) {
+			boolean showAd;
+			if (adAtom == null) {
+				Log.d(TAG, "no ad atom, the ad block is removed");
+				showAd = false;
+			} else {
+				showAd = picCheck();
+			}
+			if (showAd) {
+				Log.d(TAG, "showing ad block, icon " + adAtom.getIconUrl());
+				checkWidget(layout, "ad_layout");
+				checkWidget(layout, "app_icon_layout");
+				checkWidget(layout, "app_list_item_icon");
+				checkWidget(layout, "ad_dialog_appname");
 				ImageLoader loader = new ImageLoader(handler, context);
 				loader.setCache(true);
 				loader.setImgViewID("app_list_item_icon");
@@ -204,10 +228,20 @@
 						.getWidgetIdByName(context, "ad_dialog_appname"));
 				// Concatenating with "" shows a null app name as the text "null" instead of
 				// throwing.
+				if (adAtom.getAppName() == null) {
+					Log.w(TAG, "ad has no app name, the text \"null\" is shown instead");
+				}
 				name.setText("" + adAtom.getAppName());
 			} else {
-				((ViewGroup) layout).removeView(layout.findViewById(AppTools
-						.getWidgetIdByName(context, "ad_layout")));
+				View adLayout = layout.findViewById(AppTools
+						.getWidgetIdByName(context, "ad_layout"));
+				if (adLayout == null) {
+					Log.w(TAG, "widget \"ad_layout\" not found, nothing to remove");
+				} else if (adLayout.getParent() != layout) {
+					Log.w(TAG, "widget \"ad_layout\" is not a direct child of the root, "
+							+ "the ad block stays in the dialog");
+				}
+				((ViewGroup) layout).removeView(adLayout);
 			}
 
 			// set the dialog title
@@ -283,19 +317,38 @@
 
 			// set the content message
 			if (message != null) {
+				checkWidget(layout, "message");
+				if (contentView != null) {
+					Log.w(TAG, "both message and content view set, the content view is ignored");
+				}
 				((TextView) layout.findViewById(AppTools.getWidgetIdByName(
 						context, "message"))).setText(message);
 			} else if (contentView != null) {
 				// if no message set add the contentView to the dialog body
+				Log.d(TAG, "no message, using the custom content view");
+				checkWidget(layout, "content");
+				if (contentView.getParent() != null) {
+					Log.e(TAG, "content view already has a parent, adding it will fail");
+				}
 				LinearLayout content = (LinearLayout) layout.findViewById(AppTools
 						.getWidgetIdByName(context, "content"));
 				content.removeAllViews();
 				content.addView(contentView);
 			} else {
 				// if no message or contentView set remove the content area from the dialog body
-				((LinearLayout) layout).removeView(layout
-						.findViewById(AppTools.getWidgetIdByName(context,
-								"content")));
+				Log.d(TAG, "no message or content view, the content area is removed");
+				if (!(layout instanceof LinearLayout)) {
+					Log.e(TAG, "root of the ad dialog layout is "
+							+ layout.getClass().getName()
+							+ ", not a LinearLayout; removing the content area will fail");
+				}
+				View content = layout.findViewById(AppTools.getWidgetIdByName(context,
+						"content"));
+				if (content != null && content.getParent() != layout) {
+					Log.w(TAG, "widget \"content\" is not a direct child of the root, "
+							+ "the content area stays in the dialog");
+				}
+				((LinearLayout) layout).removeView(content);
 			}
 			// The layout is attached only after every optional part has been filled in or removed.
 			dialog.setContentView(layout);
@@ -313,11 +366,28 @@
 					+ DecoderTools.getPicNameFromUrl(adAtom.getIconUrl());
 			File iconPic = new File(iconPath);
 			if (iconPic.exists()) {
+				Log.d(TAG, "ad icon cached at " + iconPath);
 				return true;
 			} else if (NetTools.isConnect(context)) {
+				Log.d(TAG, "ad icon not cached at " + iconPath
+						+ ", network available, it will be downloaded");
 				return true;
 			} else {
+				Log.d(TAG, "ad icon not cached at " + iconPath
+						+ " and no network, the ad is skipped");
 				return false;
+			}
+		}
+
+		/**
+		 * Logs a warning when the named widget is not found in the inflated layout. The lookups in
+		 * create() would otherwise fail later with an exception that does not name the widget.
+		 */
+		private void checkWidget(View layout, String name) {
+			int id = AppTools.getWidgetIdByName(context, name);
+			if (layout.findViewById(id) == null) {
+				Log.w(TAG, "widget \"" + name + "\" (id " + id
+						+ ") not found in the ad dialog layout");
 			}
 		}
 	}
